The two web-service fund lookups, obterDadosFundoWebService and consultarCadastroFundo, each carry their own copy of the rule that puts the external fund id in upper case, and only one copy explains its effects. The rule should be stated and documented once, so the two lookups cannot drift apart and send ids in different forms. Callers must see no difference in results, side effects or exceptions.

Both obterDadosFundoWebService and consultarCadastroFundo begin with the same statement: read idFundoExterno from the Fundo, pass it through StringUtils.upperCase, and set it back on the same object. Only then do they call fundosWebServices. The explanation is split unevenly. The first method describes the in-place change, the null id and the null pFundo, while the second just points back to the first by name. Someone who changes the rule in one method, say to trim the id as well, can easily miss the other, and the two lookups would then send different ids for the same fund.

I want one private method, padronizarIdFundoExterno, that holds the statement and the full explanation, with each lookup calling it before it delegates. It returns nothing, because its whole effect is on the object it receives, and a void signature makes that plain. I considered returning an upper-cased copy of the Fundo so the caller's object stays untouched. That would change what callers see today, since the upper-cased id remains on their Fundo after the call. Moving the rule into the Fundo setter or the web-services client is also tempting, but either probably has other users, and this service is where the rule lives now. The statement itself moves over unchanged, including its use of StringUtils.

With idFundoExterno "ab12", the present code sets "AB12" on the caller's Fundo and hands that same reference to obterDadosFundo or consultarCadastroFundo. With the shared method the object is still the caller's own, it holds "AB12" before the client is called, and the return value is still whatever the client gives back. With a null id, StringUtils.upperCase returns null, so the setter receives null and the call goes ahead, both before and after.

The failure cases keep their order too. A null pFundo throws NullPointerException on the first dereference, which now happens one frame deeper but still before the client is touched. If setFundosWebServices has not run, the id is upper-cased first and the NullPointerException comes afterwards from the delegating line, exactly as now. To preserve this I keep the call as its own statement ahead of the return. Each lookup also keeps a short comment saying that the caller's object changes, because a reader of the public method should not have to open the helper to learn that.

A test should pin this down for both lookups with a stub IFundosWebServices: pass a Fundo whose id is "ab12", check that the stub receives the same instance with "AB12", and check that the caller's object holds "AB12" afterwards. A second case with a null id should show that the stub is still reached and the id is still null. Running the same assertions against both methods is the useful part, since their agreement is what this work protects.

@@ -95,10 +95,8 @@
 	 */
 	@Override
 	public Fundo obterDadosFundoWebService(Fundo pFundo) {
-	    // Upper-cases the external id in place, so the caller's Fundo changes too: "ab12" becomes
-	    // "AB12". StringUtils.upperCase returns null for null, so a missing id stays null rather
-	    // than failing here; a null pFundo, however, throws NullPointerException.
-	    pFundo.setIdFundoExterno(StringUtils.upperCase(pFundo.getIdFundoExterno()));
+        // Changes the external id on the caller's Fundo; see padronizarIdFundoExterno.
+        this.padronizarIdFundoExterno(pFundo);
         // The result comes from the web-services client, not from the DAO used by the void
         // lookups.
         return this.fundosWebServices.obterDadosFundo(pFundo);
@@ -110,9 +108,8 @@
 	 */
 	@Override
 	public Fundo consultarCadastroFundo(Fundo pFundo) {
-        // Uses the same in-place upper-casing as obterDadosFundoWebService, so both web-service
-        // lookups send the id in one case.
-        pFundo.setIdFundoExterno(StringUtils.upperCase(pFundo.getIdFundoExterno()));
+        // Changes the external id on the caller's Fundo; see padronizarIdFundoExterno.
+        this.padronizarIdFundoExterno(pFundo);
         return this.fundosWebServices.consultarCadastroFundo(pFundo);
     }
 	
@@ -352,4 +349,18 @@
         this.fundosWebServices = pFundosWebServices;
     }
 
+    /**
+     * Upper-cases the external id in place, so the caller's Fundo changes too: "ab12" becomes
+     * "AB12". Shared by obterDadosFundoWebService and consultarCadastroFundo, so both web-service
+     * lookups send the id in one case.
+     *
+     * StringUtils.upperCase returns null for null, so a missing id stays null rather than failing
+     * here; a null pFundo, however, throws NullPointerException.
+     *
+     * @param pFundo fund whose external id is upper-cased
+     */
+    private void padronizarIdFundoExterno(Fundo pFundo) {
+        pFundo.setIdFundoExterno(StringUtils.upperCase(pFundo.getIdFundoExterno()));
+    }
+
 }
